The bone stately piece has hand-tuned placement for first person, third person, ground and item frames, but the inventory icon gets no adjustment at all: the GUI context falls through to the default branch. Every other context that shows the whole model either scales it down or pulls it well below the origin, so the slot icon is probably drawn far too large and off-centre, spilling over neighbouring slots. The inventory, hotbar and creative tab should show the piece shrunk and centred in its slot, without changing how any other context renders.

Today renderByItem returns early for HEAD, pushes the pose, applies a per-context scale, turn and shift in the switch, calls the GeckoLib base draw, and pops. The javadoc says plainly that contexts without a case, GUI among them, are drawn with no adjustment. So in an inventory slot the model is handed to super.renderByItem exactly as it arrives from the caller.

That is the gap. The other cases show how the model sits in its own space: the third-person hands halve it and push it down, the first-person hands shift it down by 1.875, the ground drop shifts it down by 1.5, and the framed item shifts it down by 1.875. Those values suggest the geometry probably extends well above and beside the unit block the caller expects, which means an unadjusted GUI draw most likely overflows the 16-pixel slot. The base renderer probably adds its own centring offset, but it cannot know about this model's proportions.

The fix is a GUI case in the switch, placed before default, that scales the model down and shifts it back towards the middle of the slot. I follow the same order the third-person cases use, scale first and shift second, so the shift is expressed in the model's own units and the existing comment style ("scaling first halves the later shift") applies unchanged. I add no turn: the hands and frame cases that turn by zero show the model already faces the right way in its default orientation, and guessing a tilt would be harder to reason about than a plain scale and shift.

I considered simply reusing the third-person numbers for GUI, since they already scale by half. But those include a 0.25 shift along Z meant to sit the model in the hand, which has no purpose in a flat slot, and the -1.5 Y shift was chosen for a hand pose, not a square icon. Giving the GUI its own values keeps each context tunable on its own, which is the point of the switch.

Because the GUI values are likely to need tuning by eye, I pull them into named private constants at the top of the class, a scale and three shift components. That keeps the case body short and lets whoever tweaks the icon change one place. They are private, so no caller can come to depend on them, and BoneStatelyItem only constructs the renderer with no arguments, which still works.

The values are a scale of 0.5 and a shift of 0.5, -1.0, 0.0. With scale applied first, that shift becomes 0.25, -0.5, 0.0 in the caller's units. As an example, the model origin is drawn at 0, 0, 0 today in the GUI context; with the new case it lands at 0.25, -0.5, 0.0 before whatever offset the base draw applies. A model point at 0, 2, 0 is drawn at 0, 2, 0 today; under the new lines it becomes half of 0.5, 1.0, 0.0, that is 0.25, 0.5, 0.0, so the tall part of the model now sits inside the slot instead of above it.

Edge cases: HEAD still returns before pushPose, so the push and pop stay paired. The GUI case, like the others, only touches the pose between the existing pushPose and popPose, so the caller's pose is still untouched afterwards. Contexts that remain without a case, such as NONE, still hit default and draw unadjusted; I leave a short comment there so the next reader knows that falling through is deliberate. No other case's numbers move, so hands, ground and frames render exactly as before.

Both comments that describe the behaviour need mending. The header comment says the renderer draws the piece as a held, dropped or framed item; it should mention the inventory icon too. The javadoc's claim that GUI is drawn with no adjustment becomes false and must be rewritten to say GUI now has its own scale and shift, while the remaining uncovered contexts still draw plain.

A test can pin this down at the pose level without a renderer: feed a fresh PoseStack through the GUI branch's operations and check that the resulting matrix maps 0, 0, 0 to 0.25, -0.5, 0.0 and 0, 2, 0 to 0.25, 0.5, 0.0, and that the stack depth after renderByItem equals the depth before. A second check should confirm HEAD still leaves the stack unchanged and draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the bone stately piece as a held, dropped or framed item through GeckoLib with
- * BoneStatelyModel. renderByItem skips the head context. Otherwise it brackets a per-context
- * scale, turn and shift, and the base draw, with one push/pop pair, so the caller's pose is
- * untouched afterwards.
+ * BoneStatelyModel, and as an inventory icon shrunk to fit its slot. renderByItem skips the head
+ * context. Otherwise it brackets a per-context scale, turn and shift, and the base draw, with one
+ * push/pop pair, so the caller's pose is untouched afterwards.
  */
 package com.brimedex.item.client;
 
@@ -17,13 +17,20 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class BoneStatelyItemRenderer extends GeoItemRenderer<BoneStatelyItem> {
+    // Inventory icon placement. The shift is applied after the scale, so it is in model units.
+    private static final float GUI_SCALE = 0.5f;
+    private static final double GUI_SHIFT_X = 0.5;
+    private static final double GUI_SHIFT_Y = -1.0;
+    private static final double GUI_SHIFT_Z = 0.0;
+
     public BoneStatelyItemRenderer() {
         super(new BoneStatelyModel());
     }
 
     /**
-     * Returning before pushPose avoids an unmatched push. Contexts without a case, GUI among them,
-     * are drawn with no adjustment.
+     * Returning before pushPose avoids an unmatched push. The GUI context is scaled down and
+     * shifted so the icon sits inside its slot. Contexts without a case, NONE among them, are
+     * drawn with no adjustment.
      */
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -66,7 +73,14 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(0));
                 poseStack.translate(0, -1.875, 0);
                 break;
+            case GUI:
+                // Scaling first halves the later shift: 0.5, -1.0, 0.0 becomes 0.25, -0.5, 0.0
+                // in the caller's units, pulling the model down into the slot.
+                poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+                poseStack.translate(GUI_SHIFT_X, GUI_SHIFT_Y, GUI_SHIFT_Z);
+                break;
             default:
+                // Remaining contexts are drawn as the caller's pose leaves them.
                 break;
         }
 
